The consult list response exposes its pending and total user counts only as text, and a missing key turns them into an empty string. Code that wants to compare or add them must convert the text itself and can crash on a blank value. Make both counts readable as numbers as well, with a clear result when the text holds no usable number. The existing text values must stay as they are.

`pendUserCount` and `totalUserCount` are plain strings on `LiveConsultListResp`. Both start at "0", but that default survives only when `toModel` gets a null object. Otherwise `optString` overwrites it, and a missing key leaves "". Anyone who wants to test whether someone is pending, or to compare the two counts, therefore has to parse the text, and a bare `toInt()` on "" throws `NumberFormatException`. The model knows how these strings come about, so it is the right place to define how they become numbers.

I could turn the two properties into `Int`, but they are public and mutable, so any code that reads or assigns them as text would stop compiling. The server may also send a shortened form meant for display, and an `Int` would lose it. So I keep the strings and add two read-only properties beside them, `pendUserCountValue` and `totalUserCountValue`. They compute from the current string on each read, so they stay right even if someone assigns a new string after parsing. A number stored once in `toModel` could drift away from its string.

The result is `Int?` and not an `Int` that falls back to 0. Zero is a real count, and a caller that hides a label at zero should be able to treat an unknown count differently. A caller that doesn't care can write `?: 0`. Both properties go through one private `parseCount` in the companion object, so they cannot disagree on what is readable. It trims the text, uses `toIntOrNull`, and rejects negative results, since a negative number of users means nothing.

Take a response with `pendUserCount` set to "12" and no `totalUserCount` key. Today a caller gets the strings "12" and "" and must handle the second one with care. With the new properties the strings are the same, `pendUserCountValue` is 12 and `totalUserCountValue` is null. For a null data object both strings stay "0", so both numbers are 0. A text such as "1.2w" gives null, because guessing a multiplier would invent a format that I can't confirm. A value above the `Int` range also gives null instead of wrapping around. `Int` matches `waitingcount`, and probably no consult list gets near that limit.

The repository keeps calling `toModel` with the same argument and gets the same type back, so nothing has to change there. The comment on the two strings should point to the numeric properties, so that the next reader doesn't parse by hand. A test should pin down "12", " 12 ", "", "-1", "1.2w" and "3000000000", plus the null object case. It should also check that the strings keep their text, and that assigning a new string to `pendUserCount` shows up in the number on the next read.

@@ -33,10 +33,22 @@
     var isListEmpty: Boolean = true
     /**
      * These "0" defaults survive only when toModel gets a null object. Otherwise optString
-     * replaces them, and a missing key gives "".
+     * replaces them, and a missing key gives "". To compare or add the counts, read
+     * pendUserCountValue and totalUserCountValue instead of parsing these strings.
      */
     var pendUserCount: String = "0"
     var totalUserCount: String = "0"
+    /**
+     * pendUserCount as a number, computed from the current string on each read. Null means that
+     * the string holds no usable count, which is not the same as a count of 0.
+     */
+    val pendUserCountValue: Int?
+        get() = parseCount(pendUserCount)
+    /**
+     * totalUserCount as a number, under the same rules as pendUserCountValue.
+     */
+    val totalUserCountValue: Int?
+        get() = parseCount(totalUserCount)
     var moreSchema: String = ""
     var moreSchemaText: String = ""
     var valueScore: String = ""
@@ -99,6 +111,16 @@
     companion object {
 
         /**
+         * Reads a user count from its text form. Surrounding whitespace is ignored. Gives null for
+         * blank text, for anything but a whole number, for a negative number and for a number
+         * beyond the Int range. For example, "12" gives 12, while "" and "1.2w" give null.
+         */
+        private fun parseCount(text: String): Int? {
+            val count = text.trim().toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+
+        /**
          * Reads the three item arrays first, then the widget, the display strings, goodsInfo and
          * conf. Nested objects that are absent keep the defaults set in the constructor, not null.
          */
